The fold/unfold overlay dialog ignores the system Back key: pressing Back leaves it on screen with no decision made. Back should act like choosing the negative option, and simply close the dialog when the layout has no negative button, as users expect of any dialog.

Today the view handles only touches. Its click listeners are wired to the positive and negative buttons, `onInterceptTouchEvent` never intercepts, and `onTouchEvent` claims `ACTION_DOWN`. Nothing handles keys, so a Back press goes to the default `FrameLayout.dispatchKeyEvent`. That returns false unless a focused child consumes the key, and the dialog stays up with neither `onPositiveClick` nor `onNegativeClick` run. Since the view is added straight to a `WindowManager` and is not a real `Dialog`, it gets none of the platform's built-in Back handling.

I will override `dispatchKeyEvent` in the view and treat `KEYCODE_BACK` there. I don't want to call `onNegativeClick` directly. Calling `negativeButton.performClick()` sends Back through the same `DialogButtonClickListener` path as a tap, so whatever the negative action does, including dismissal and any logging, is the same for both. If the layout has no negative button (the field can be null, as the constructor's checks show), I fall back to the existing `dismiss()`, which already copes with a missing window manager and a detached view. I act only on `ACTION_UP` with `isCanceled()` false, so a cancelled key sequence does nothing. I consume both the down and up events so Back never leaks to whatever is behind the overlay. All other keys still go to `super.dispatchKeyEvent`.

Example: Back pressed and released, giving `ACTION_DOWN` then `ACTION_UP` with keycode 4. Today both events reach `FrameLayout`, come back unhandled, and the dialog stays. With the change the down event returns true with no action, and the up event clicks the negative button and returns true. A Volume Down press (keycode 25) behaves as before in both versions.

The window has to be focusable to get key events at all. The layout params are set by the caller that adds the view, and I still need to check them; if they include `FLAG_NOT_FOCUSABLE`, this handler never runs. The only other change is the `KeyEvent` import. A test should check three things: Back up runs the negative path once, Back down alone runs nothing, and a cancelled Back up is consumed without effect.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -131,4 +132,23 @@
 
         return handled;
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Back acts like the negative button; without one it simply dismisses the dialog.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                Button button = this.negativeButton;
+                if (button != null) {
+                    button.performClick();
+                } else {
+                    dismiss();
+                }
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
